The message tests build every wire string by hand, gluing field pairs together with the group, record and start-of-text separators. The same header pairs recur, and the status tests repeat one header four times. The reader has to count separators to see which fields form a record, and where an empty pair is meant on purpose. It is easy to slip in a stray or missing separator unnoticed. The tests should state messages as a header plus records of fields. Every message must stay byte for byte what it is today, and every check must stay as strict as it is now.

Each test in this class except the summary one writes its input as one long concatenation, for example "2=5" + GS + "3=105" + STX + "3=1" + GS + "18=C1" + RS + and so on. The structure of the protocol is simple. A header is a list of key=value pairs joined by GS. STX separates the header from the body. The body is a list of records joined by RS, and each record is again pairs joined by GS. The tests never show that structure. They only show the separators, and that makes them hard to read and easy to get subtly wrong.

The cleanest fix is to give the test two tiny builders that mirror the format. One, fields, joins pairs with GS. The other, message, takes a header and any number of records and joins them as header + STX + the records joined by RS. Both use String.join, which is in the standard library, so nothing new has to be pulled in beyond what the class already has. With these two builders the login reply reads as a header and three records, each a short list of pairs.

The status tests repeat a different pattern. Each builds "2=3" + GS + "3=101" followed by one or more "12=" pairs and no STX at all, then calls getHeader on the parsed envelope. A third helper, statusHeader, takes the status values, appends each as GS + "12=" + value after the fixed header, and returns the parsed header. This keeps the interesting part of each case, the status text and the order of repeated 12 fields, on one line. The last-one-counts case becomes statusHeader("999", "997"), which produces exactly the old "2=3" + GS + "3=101" + GS + "12=999" + GS + "12=997".

I also considered a builder object with add methods. That would be heavier than the tests need and would hide the format behind a fluent call chain. Plain string functions keep the output obvious and keep each message a single expression, as it is now.

The first envelope test is the delicate one. It deliberately contains an empty pair right after STX and another between "7000=P1" and "11=7". It also ends the second record with "\r\n". I express the empty pairs as empty strings in the fields call, so fields("", "7000=P1", "", "11=7", "58=null") yields GS + "7000=P1" + GS + GS + "11=7" + GS + "58=null". That matches the old text character for character. Writing the empty string out makes the intent visible where before it was two adjacent GS tokens. The trailing "\r\n" stays appended to the last record. The header of that test is used twice, once to build the message and once in the startsWith check. So I keep it in a local and check text.startsWith(header + STX), which is the same string as before.

For the dispatcher test, "2=2" + GS + "3=103" + STX + "7000=P9" + GS + "11=1" + GS + "39=0" becomes message(fields("2=2", "3=103"), fields("7000=P9", "11=1", "39=0")). That is the same characters in the same order. The exchange-rate reply has a single record of four pairs and maps the same way. The client still receives identical strings, so the listener order and the two value checks behave exactly as today.

While I am touching these lines I also replace the two fully qualified java.util.Arrays.asList calls with an import of java.util.Arrays. It is a small simplification in the same spirit, and it shortens the assertion lines that sit next to the rewritten messages.

Edge cases worth keeping in mind: message with only a header would produce header + STX and an empty body. No test relies on that today, so nothing depends on it. String.join with a single element returns that element unchanged, so a one-pair record such as fields("11=8") would be just "11=8". The helpers are private and static, so they cannot clash with anything elsewhere in the program.

No assertion changes. Every assertEquals, assertTrue and assertNull keeps its expected value and its target, and none is removed or weakened. The SummaryRecord test builds its input through objects rather than strings, so it is left alone. The try/finally around AppSteps.forget in the default-portfolio test also stays as it is, because it guards shared state and is not duplication of the message format.

What the tests pin down after this is exactly what they pinned down before. They still check how empty pairs and null are read, which repeated status field wins, how login replies split into portfolios and rules, how the default portfolio is chosen, and which manager receives each reply. Each of those checks is now expressed in terms of the protocol's records rather than its separator bytes.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -32,10 +33,31 @@
         return envelope;
     }
 
+    /** Joins key=value pairs into one header or record; an empty string stands for an empty pair. */
+    private static String fields(String... pairs) {
+        return String.join(GS, pairs);
+    }
+
+    /** A header, the start of text, then the records one after another. */
+    private static String message(String header, String... records) {
+        return header + STX + String.join(RS, records);
+    }
+
+    /** The header of a reply whose status field 12 is sent once per given value, in order. */
+    private static ResponseHeader statusHeader(String... statuses) {
+        StringBuilder text = new StringBuilder(fields("2=3", "3=101"));
+        for (String status : statuses) {
+            text.append(GS).append("12=").append(status);
+        }
+        return parse(text.toString()).getHeader();
+    }
+
     @Test
     public void envelopeSplitsHeaderAndItemsSkipsEmptyPairsAndReadsNullAsNull() {
-        ResponseEnvelope envelope = parse("1=MIX_1.0" + GS + "2=1" + GS + "3=101" + STX
-                + GS + "7000=P1" + GS + GS + "11=7" + GS + "58=null" + RS + "7000=P2" + GS + "11=8\r\n");
+        String header = fields("1=MIX_1.0", "2=1", "3=101");
+        ResponseEnvelope envelope = parse(message(header,
+                fields("", "7000=P1", "", "11=7", "58=null"),
+                fields("7000=P2", "11=8") + "\r\n"));
         assertEquals(2, envelope.getItems().length);
         KeyedRecord first = (KeyedRecord) envelope.getItems()[0];
         assertEquals("P1", first.getTitle());
@@ -43,27 +65,27 @@
         assertNull(first.getDetailText());
 
         String text = envelope.asText();
-        assertTrue(text.startsWith("1=MIX_1.0" + GS + "2=1" + GS + "3=101" + STX));
+        assertTrue(text.startsWith(header + STX));
         assertTrue(text.endsWith("\r\n"));
         assertEquals("8", ((KeyedRecord) parse(text).getItems()[1]).getLabel());
     }
 
     @Test
     public void headerStatusTwelveMarksExpiredRemovedAndSuspiciousAndTheLastOneCounts() {
-        assertTrue(parse("2=3" + GS + "3=101" + GS + "12=999").getHeader().isExpired());
-        assertTrue(parse("2=3" + GS + "3=101" + GS + "12=The session is invalid").getHeader().isExpired());
-        assertTrue(parse("2=3" + GS + "3=101" + GS + "12=998").getHeader().isLocked());
-        ResponseHeader header = parse("2=3" + GS + "3=101" + GS + "12=999" + GS + "12=997").getHeader();
+        assertTrue(statusHeader("999").isExpired());
+        assertTrue(statusHeader("The session is invalid").isExpired());
+        assertTrue(statusHeader("998").isLocked());
+        ResponseHeader header = statusHeader("999", "997");
         assertTrue(header.isSuspended());
         assertFalse(header.isExpired());
     }
 
     @Test
     public void loginReplyKeepsHeaderAndSplitsPortfoliosFromRules() {
-        ChainRecord reply = (ChainRecord) parse("2=5" + GS + "3=105" + STX
-                + "3=1" + GS + "18=C1" + GS + "7=T" + RS
-                + "1=P1" + GS + "40=Main" + GS + "41=1" + RS
-                + "26=R1" + GS + "29=NXS" + GS + "37=1010,1020").getItems()[0];
+        ChainRecord reply = (ChainRecord) parse(message(fields("2=5", "3=105"),
+                fields("3=1", "18=C1", "7=T"),
+                fields("1=P1", "40=Main", "41=1"),
+                fields("26=R1", "29=NXS", "37=1010,1020"))).getItems()[0];
         assertEquals(1, reply.getLevel());
         assertEquals("C1", reply.getClientId());
         assertEquals("T", reply.getToken());
@@ -75,14 +97,15 @@
 
     @Test
     public void defaultPortfolioListedFirstAfterAFlaggedOneAndAnUnknownIdFindsNone() throws Exception {
-        ChainRecord reply = (ChainRecord) parse("2=5" + GS + "3=105" + STX + "3=1" + GS + "18=C1" + RS
-                + "1=P1" + GS + "40=Flagged" + GS + "982=2" + RS
-                + "1=P2" + GS + "40=Main" + GS + "41=1").getItems()[0];
+        ChainRecord reply = (ChainRecord) parse(message(fields("2=5", "3=105"),
+                fields("3=1", "18=C1"),
+                fields("1=P1", "40=Flagged", "982=2"),
+                fields("1=P2", "40=Main", "41=1"))).getItems()[0];
         AppSteps.forget(TradeSession.class, "instance2");
         try {
             TradeSession session = TradeSession.getInstance2();
             session.loadPortfolios(reply.getPortfolios());
-            assertEquals(java.util.Arrays.asList("P2"), session.getSymbols());
+            assertEquals(Arrays.asList("P2"), session.getSymbols());
             assertEquals("P2", session.getPortfolios().get(0).getName());
             assertEquals("P1", session.getPortfolioById("P1").getName());
             assertNull(session.getPortfolioById("P3"));
@@ -118,11 +141,12 @@
             manager.addListener((status, data) -> reached.add(manager));
         }
         TradeRequestClient client = new TradeRequestClient();
-        client.handleResponse("2=1" + GS + "3=101" + STX + "7000=P9" + GS + "11=1", null);
-        client.handleResponse("2=2" + GS + "3=103" + STX + "7000=P9" + GS + "11=1" + GS + "39=0", null);
-        client.handleResponse("2=2" + GS + "3=104" + STX + "7000=P9" + GS + "11=1", null);
-        client.handleResponse("2=4" + GS + "3=113" + STX + "112=EUR" + GS + "113=SAR" + GS + "114=4.1" + GS + "115=4.2", null);
-        assertEquals(java.util.Arrays.asList((Object[]) managers), reached);
+        client.handleResponse(message(fields("2=1", "3=101"), fields("7000=P9", "11=1")), null);
+        client.handleResponse(message(fields("2=2", "3=103"), fields("7000=P9", "11=1", "39=0")), null);
+        client.handleResponse(message(fields("2=2", "3=104"), fields("7000=P9", "11=1")), null);
+        client.handleResponse(message(fields("2=4", "3=113"),
+                fields("112=EUR", "113=SAR", "114=4.1", "115=4.2")), null);
+        assertEquals(Arrays.asList((Object[]) managers), reached);
         assertEquals('0', OrderManager.getInstance().findOrder("P9", "1").getType());
         assertEquals(4.2, ExchangeRateService.getInstance().getAskRate("EUR", "SAR"), 1e-9);
     }
